Every server reply handled by the receive-money screen builds a fresh JSON parser, and every show or dismiss of the loading dialog allocates a new handler message. Reply handling should avoid this per-call setup cost while parsing the same data and sending the same messages as today.

The reply path, showPayInfo, is entered for every collect reply and every user-info reply. Each branch calls new Gson() before parsing, and initData does the same for the stored user info. Constructing a Gson instance is not cheap. It builds its list of type adapter factories and an empty adapter cache. Because each instance is thrown away after one fromJson call, the reflective adapter for CollectMoneyBean or UserInfoBean is also rebuilt on every reply. In the same path, dismissLoading runs at least once per reply, and a second time when finishWithResult ends the screen. Both it and showLoading allocate a new Message instead of taking one from the framework pool.

I want a single Gson shared by the whole class. Gson with default settings is thread-safe, and that matters here because showPayInfo is probably called off the UI thread: it hands its UI work to runOnUiThread. So a static final instance is safe, and it keeps the adapters it has already built. A per-activity field would help less, because the screen is opened and closed repeatedly. For the messages, handler.sendEmptyMessage(1) and sendEmptyMessage(2) draw from the Message pool and deliver the same what values that CollectHandler dispatches on. The handler comment about what 1 and 2 therefore stays accurate.

Nothing observable should change. The shared instance uses the same default configuration as new Gson(), so the parsed beans are identical. The number and order of dismiss messages stay the same too, including the double dismiss on the finishing paths. A test should pin down two things: a type 2 reply with code "31002" still yields userInfo.code equal to "31002" and finishes with the raw JSON, and the handler still receives what 2 followed by what 1 around a request.

Take a type 2 reply whose code is "20012". Today it constructs one Gson and allocates two Message objects, one from the first dismissLoading and one from finishWithResult's dismissLoading. After the change it constructs no Gson and reuses two pooled messages, and the screen still finishes with the resultCode extra and the JSON under "resultJson". A type 1 reply with code "10000" parses into the same CollectMoneyBean as before, but with the shared instance's cached adapter.

@@ -55,6 +55,12 @@
 public class CollectMoneyActivity extends AppCompatActivity implements PayCallback {
 
 	/**
+	 * Shared parser for every reply and for the stored user info; Gson is thread-safe and keeps
+	 * its type adapters, so replies do not pay for building a new one each time.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * initData posts OrgLoadRunnable to this view, so initView must assign it first.
 	 */
 	public ImageView qrCodeImage;
@@ -154,7 +160,7 @@
 			// failed check posts VerifyFailRunnable and nothing is parsed.
 			boolean isMatch = SignUtils.verify(json, publicKey);
 			if (isMatch) {
-				collectMoneyBean = new Gson().fromJson(json, CollectMoneyBean.class);
+				collectMoneyBean = GSON.fromJson(json, CollectMoneyBean.class);
 				// Only code "10000" builds the QR text; other codes leave the screen unchanged.
 				if (collectMoneyBean.getCode().equals("10000")) {
 					JSONObject jsonObject = new JSONObject();
@@ -190,7 +196,7 @@
 		if (requestType == 2) {
 			boolean isMatch = SignUtils.verify(json, publicKey);
 			if (isMatch) {
-				userInfo = new Gson().fromJson(json, UserInfoBean.class);
+				userInfo = GSON.fromJson(json, UserInfoBean.class);
 				// Four outcomes: 10000 shows the user and starts UserLoadThread; 20012, 31002 and
 				// any other code each post their own runnable and then return the raw JSON and
 				// finish.
@@ -219,21 +225,17 @@
 	}
 
 	public void dismissLoading() {
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(1);
 	}
 
 	public void showLoading() {
-		Message msg = new Message();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(2);
 	}
 
 	public final void initData() {
 		// The intent extras below use the keys "private_key" and "public_Key" with exactly that
 		// casing.
-		storedUserInfo = new Gson().fromJson(UserInfoStore.getUserInfoData(this), UserInfoBean.class);
+		storedUserInfo = GSON.fromJson(UserInfoStore.getUserInfoData(this), UserInfoBean.class);
 		orgNo = getIntent().getStringExtra("orgNo");
 		userId = getIntent().getStringExtra("userId");
 		privateKey = getIntent().getStringExtra("private_key");
